Statistics can be read for one exact pair of difficulty and game type, or as one grand total over everything, with nothing in between. A caller that wants to show how a player does on one difficulty across all game types, or in one game type across all difficulties, has to fetch the full map and redo the summing, including the rule that a best time of zero means none is recorded. Offer both totals directly from the stats cache, following the same rules as the grand total, and all zeros when nothing matches. Existing results must stay as they are.

The cache groups its rows by difficulty and then by game type, and getOverall is the place that adds them up. It walks every inner map and every row in it, sums the games played and the total time, keeps the smallest positive best time and the largest worst time, and wraps the four numbers in a GameStats labelled UNKNOWN and NORMAL. That is the whole range of aggregation on offer: everything, or a single pair through getStats.

The gap is the middle level. The grouping by difficulty makes a per-difficulty total a natural question, and the game type is the other axis of the same table. The statistics dialog already takes the whole map from getAll and the grand total from getOverall, so any screen that wants a subtotal probably ends up looping over that map itself. The summing is easy to get slightly wrong there, because a plain minimum over best times would let a zero win.

That zero rule is the reason I do not want to write the loop body again. In getOverall it is expressed by the check that bestTime is above zero and by the ternary that treats a running best of zero as not yet set. Two more methods carrying their own version of those lines would make three places to keep in agreement. So I move the accumulation into a small private nested class, Totals, which holds the four running numbers, takes rows one at a time or as a group, and produces a GameStats at the end. getOverall then uses it as well, and the comment about zero entries goes with the code it explains.

For the public side I choose two methods with distinct names, getDifficultyTotal and getTypeTotal. Overloading getOverall on the parameter type would also work, but a call site reading getOverall with an argument says less about what is being totalled, and the word overall stops being true once a filter applies. A single method with two optional arguments, where null means any, is another route. I reject it because a null passed by mistake would then quietly widen the result to the grand total.

The two lookups differ because of the nesting. A difficulty is the outer key, so its total needs one get and then every row of that inner map. A game type is the inner key, so its total has to visit each inner map and pick at most one row from it. Either key may be absent: a difficulty without any rows gives a null inner map, and a difficulty never played in the requested type gives a null row. Both are skipped rather than treated as an error.

When nothing matches I return a GameStats full of zeros instead of null. getOverall already behaves that way, since its four counters start at zero and the result is built regardless of whether the loop finds anything, and a test relies on getOverall giving zero games played. getStats is different, as a test expects null from it for a pair, but that method hands out a stored row whereas these compute a sum, and an empty sum is zero. The method comments say so, because a reader who knows getStats might otherwise expect null.

The labels on the result need a decision too. getOverall uses Difficulty.UNKNOWN and GameType.NORMAL because a GameStats must carry some value for each. For a difficulty total I keep the requested difficulty and use NORMAL in the type position; for a type total I keep the requested type and use UNKNOWN for the difficulty. NORMAL in a difficulty total is therefore only a filler and does not mean that the sum is limited to that type. I spell this out in the comments, and extend the one on getOverall in the same spirit, since its label has the same ambiguity today.

As an example, take three rows. EASY in NORMAL has 3 games, a total of 900, best 200 and worst 400. EASY in a second game type has 1 game with 500 for all three times. HARD in NORMAL has 2 games, a total of 2000, best 0 and worst 1200. The present getOverall gives 6 games, a total of 3400, best 200 and worst 1200, because the zero from HARD fails the check on bestTime. Through Totals the same rows pass the same comparisons and give the same four numbers.

With those rows the total for EASY is 4 games, 1400 in total time, best 200 and worst 500. The total for NORMAL is 5 games, 2900, best 200 and worst 1200, with the zero best of HARD again left out. The total for HARD alone is 2 games, 2000, best 0 and worst 1200: no positive best time exists, so the result keeps the zero that marks none recorded. A difficulty with no rows gives zero for all four.

On threading, both methods start with ensureLoaded and then read the cache field, as getOverall does. A reset on another thread can set that field to null between the two steps, and this window already exists in getOverall. I follow the existing pattern and do not mix a change of locking into this work. Each new method reads the field only once, so neither is more exposed than getOverall. Nothing new is stored either: the totals are computed on each call, so a reset has no extra state to clear.

The running numbers stay long, as the local variables in getOverall are now, and they go to the same GameStats constructor in the same order after the leading 0. Totals is private because it is only a summing aid and no caller has a reason to hold one. Its group method accepts any Iterable of GameStats, which the values of an inner map satisfy, so no further import is needed.

Tests should pin the example above or something like it: rows in two difficulties and two game types, with at least one best time of zero. They should check all four numbers for each kind of total and confirm that the requested difficulty or type comes back on the result. One case should ask for a difficulty and a type without rows and expect zeros, not null. A last one should hold getOverall to its present result over the same rows, since its loop body is the part of the existing behaviour that moves.

@@ -9,6 +9,7 @@
 
 /**
  * Process-wide cache of stats grouped by difficulty, then by game type.
+ * Also sums them up: over everything, over one difficulty or over one game type.
  */
 public final class StatsCache {
 
@@ -17,27 +18,56 @@
 
     /**
      * Get the overall total of all completed games.
+     * The result is labelled UNKNOWN and NORMAL, but covers every difficulty and type.
      */
     public static GameStats getOverall() {
 
         ensureLoaded();
 
-        // Best skips zero entries because 0 marks no recorded best; worst is the plain maximum.
-        long plays = 0, total = 0, best = 0, worst = 0;
+        Totals totals = new Totals();
 
         for(Map<GameType, GameStats> types : cache.values()) {
-            for(GameStats s : types.values()) {
-                plays += s.gamesPlayed;
-                total += s.totalTime;
-                // get best
-                if(s.bestTime > 0)
-                    best = (best == 0)? s.bestTime : Math.min(best, s.bestTime);
-                worst = Math.max(worst, s.worstTime);
-            }
+            totals.addAll(types.values());
         }
 
-        return new GameStats(0, Difficulty.UNKNOWN, GameType.NORMAL,
-                plays, total, best, worst);
+        return totals.toStats(Difficulty.UNKNOWN, GameType.NORMAL);
+    }
+
+    /**
+     * Get the total for one difficulty over all game types, all zero if it has no rows.
+     * The result is labelled NORMAL, but covers every type.
+     */
+    public static GameStats getDifficultyTotal(Difficulty difficulty) {
+
+        ensureLoaded();
+
+        Totals totals = new Totals();
+
+        Map<GameType, GameStats> types = cache.get(difficulty);
+        if(types != null)
+            totals.addAll(types.values());
+
+        return totals.toStats(difficulty, GameType.NORMAL);
+    }
+
+    /**
+     * Get the total for one game type over all difficulties, all zero if it has no rows.
+     * The result is labelled UNKNOWN, but covers every difficulty.
+     */
+    public static GameStats getTypeTotal(GameType type) {
+
+        ensureLoaded();
+
+        Totals totals = new Totals();
+
+        for(Map<GameType, GameStats> types : cache.values()) {
+            GameStats s = types.get(type);
+            // Not every difficulty has a row for this type.
+            if(s != null)
+                totals.add(s);
+        }
+
+        return totals.toStats(Difficulty.UNKNOWN, type);
     }
 
     /**
@@ -116,4 +146,31 @@
             cache = null;
         }
     }
+
+    /**
+     * Running totals over any number of stats rows
+     */
+    private static final class Totals {
+
+        private long plays = 0, total = 0, best = 0, worst = 0;
+
+        void add(GameStats s) {
+            plays += s.gamesPlayed;
+            total += s.totalTime;
+            // Best skips zero entries because 0 marks no recorded best; worst is the plain maximum.
+            if(s.bestTime > 0)
+                best = (best == 0)? s.bestTime : Math.min(best, s.bestTime);
+            worst = Math.max(worst, s.worstTime);
+        }
+
+        void addAll(Iterable<GameStats> stats) {
+            for(GameStats s : stats) {
+                add(s);
+            }
+        }
+
+        GameStats toStats(Difficulty difficulty, GameType type) {
+            return new GameStats(0, difficulty, type, plays, total, best, worst);
+        }
+    }
 }
